When the displayed subscription changes elsewhere, its details are reloaded, but reloads are independent and never cancelled. A slow older reload can deliver outdated details after a newer one, or details of a subscription that is no longer displayed. Only the latest reload should reach the screen, and only while its subscription is still displayed. Superseded reloads should be abandoned, as should any reload running when the view model is cleared. Failures of the current reload should still only be logged.

Each id from the changed-subscription flow that equals the `subjectId` of the details in `liveDetails` starts `findSubscriptionById`, then `getSubscriptionContent`, and finally emits on `liveDetailsForUpdate`. Both `subscribeBy` calls return a `Disposable`, and both are dropped. Nothing therefore links one reload to the next, and the id is compared only before the first fetch. When the content arrives, it is emitted without asking whether it is still wanted.

Two cases go wrong. Suppose the details of "A" are displayed and "A" is announced twice, with some other value in between. The first reload is slow and the second is fast. At present the second result is emitted first and the first result follows, so the collector ends with the older data. With the new lines, the second announcement disposes the first reload and only the second result is emitted. In the other case, "A" is being fetched when `liveDetails` receives the details of "B". Today the details of "A" are still emitted, whereas the new lines compare "A" with "B" at delivery and drop them.

I give each reload its own `CompositeDisposable` and keep the current one in a `SerialDisposable`. Setting a new container disposes the previous one, which is exactly the latest-wins rule I need. One container per reload also covers both steps: if the first fetch succeeds just as the reload is superseded, the content subscription is added to a disposed container and is disposed at once. The replacement must happen only after the id has matched. Otherwise a change to an unrelated subscription would cancel a useful reload of the displayed one.

Switching the flow to `collectLatest` is the obvious alternative, but it does not cancel Rx subscriptions by itself. I would have to bridge both calls into cancellable suspension, which is more machinery for the same effect. Disposal alone is not quite enough either, because a result may already have been handed to `viewModelScope.launch` when the next id arrives. I therefore check `requests.isDisposed` and the displayed id inside that coroutine, immediately before `emit`.

`onCleared` has to dispose the current reload, since cancelling `viewModelScope` stops the emission but not the Rx work. I call `super.onCleared()` there because `RxViewModel` probably does its own cleanup. If the newest reload fails, its error is logged and the superseded result is not used as a fallback, which I accept because that result may be outdated. An error raised after disposal no longer reaches our `onError`. RxJava may pass it to its global error handler, so it still has to be checked that the application installs one. The constructor keeps its parameters, so the named arguments in the `AppModule` registration stay valid.

A test should use controllable sources for both fetches. It should complete two reloads of "A" in reverse order and expect only the newer details, then replace the displayed details during a fetch and expect no emission. It should also announce an unrelated id during a reload and expect that reload to finish, and clear the view model during each fetch step and expect the source to be disposed. A plain single reload must still emit once.

@@ -4,6 +4,9 @@
  * the view model's lifetime. When an id matches the subjectId of the details held in liveDetails,
  * it fetches the subscription by id, then that subscription's content, and emits the result on
  * liveDetailsForUpdate from viewModelScope. Errors at either fetch step are only logged.
+ * Only the latest reload counts: a newer one disposes the fetches of the one before it, and a
+ * result is dropped if its subscription is no longer the one held in liveDetails. Clearing the
+ * view model disposes the reload in progress.
  */
 package ru.telvolin.mtstv.common.menu_screens.subscriptions
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import ru.telvolin.mtstv.LiveEvent
@@ -36,21 +42,42 @@
 
     val liveSubscription = MutableLiveData<SubscriptionForUi>()
 
+    // Holds the fetches of the latest reload; setting a new value disposes the previous one
+    private val currentReload = SerialDisposable()
+
+    private val displayedSubjectId get() = liveDetails.value?.subscriptionForUi?.subjectId
+
     init {
         // Reload the shown details when the displayed subscription has changed
         (changedSubscriptionMemoryCache as ChangedSubscriptionMemoryCacheImpl).changedSubscriptionStateFlow
             .filterNotNull()
             .onEach { id ->
-                val currentSubscriptionId = liveDetails.value?.subscriptionForUi?.subjectId
-                // With no details held yet, currentSubscriptionId is null and the non-null id
+                // With no details held yet, displayedSubjectId is null and the non-null id
                 // never matches it, so nothing reloads.
-                if (currentSubscriptionId == id) {
+                if (displayedSubjectId == id) {
+                    val requests = CompositeDisposable()
+                    currentReload.set(requests)
                     subscriptionsUseCase.findSubscriptionById(id)
                         .subscribeBy(onError = { Timber.e(it) }, onSuccess = { subscription ->
-                            subscriptionsUseCase.getSubscriptionContent(subscription).subscribeBy(onError = { Timber.e(it) }, onSuccess = { viewModelScope.launch { liveDetailsForUpdate.emit(it) } })
+                            subscriptionsUseCase.getSubscriptionContent(subscription)
+                                .subscribeBy(onError = { Timber.e(it) }, onSuccess = { details ->
+                                    viewModelScope.launch {
+                                        // By now a newer reload may have started or other details been opened
+                                        if (!requests.isDisposed && displayedSubjectId == id) {
+                                            liveDetailsForUpdate.emit(details)
+                                        }
+                                    }
+                                })
+                                .addTo(requests)
                         })
+                        .addTo(requests)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    override fun onCleared() {
+        currentReload.dispose()
+        super.onCleared()
+    }
 }
